The status flags cell renderer spells out several decisions more than once. The two flash directions are handled by near-identical branches that differ only in the color they blend in. The test for print-friendly printing is written out separately for the background and for the indicators. The three-pixel drag marker is three hand-numbered line calls. Anyone adjusting one copy has to remember the others, and the cell and its flags could end up disagreeing on paper. Please state each of these rules once, with rendering on screen and in print staying exactly as it is now.

This renderer decides the same things in more than one place, and in each case the copies are identical except for one value. I want each rule stated once without altering a pixel. There are three such rules here: how a flash request tints the background, when print-friendly colors replace the normal ones, and how the drag marker is drawn. None of them is wrong today, so the whole job is to make them harder to get wrong later.

The flash code is the most cluttered. It declares flashTender as 0, enters a block when cell is not null, overwrites flashTender from getFlashing, then tests isNeedFlashing together with flashTender being 1 or -1. Inside that it switches on flashTender again, although only those two values can reach the switch. Each case calls GuiUtil.blendColors with the same currentBackground and the same fadeRatio, and the only difference is alertColor for -1 and positiveColor for 1. A reader has to compare two three-line calls to discover that.

I collapse this into one condition and one blend. flashTender becomes the cell's flashing value, or 0 when there is no cell, which is what the present initial value already means. Since the surrounding condition admits only 1 and -1, a single conditional expression can choose the tint: positiveColor for 1, otherwise alertColor. The timestamp and the clearing of needFlashing stay ahead of the blend, because the one-shot nature of the tint depends on that flag being cleared in the same pass.

Take a cell whose getFlashing returns 1 with a pending request. The present lines store the time, clear the request, go to case 1 and blend currentBackground with positiveColor at fadeRatio. The new lines store the time, clear the request, pick positiveColor and make the same blend. With -1 both versions end at alertColor. With a value such as 2, the present condition fails before the switch, so the background is untouched and the request stays pending; the new condition fails in the same way.

I could write the condition without a null test, because a nonzero flashTender already implies a cell. I prefer to keep cell != null explicit at the front. It means isNeedFlashing is still asked before the value is compared, just as now, and nobody has to reconstruct the implication to trust that the call is safe. Testing cell for null twice within a few lines is a small price for dropping a whole level of nesting.

The print-friendly test is the duplication that matters most for correctness. The background uses isPrinting and isUsePrintFriendlyColors joined by a logical and to choose PrintUtils.white, and the indicator colors repeat the same pair to choose PrintUtils.black. These two answers have to agree: black indicators are meant for the white page, and white without black would print the status colors on a page meant to be plain. A small private method, usesPrintFriendlyColors, gives both places one answer to share.

I considered computing that answer once while the cell is being configured and keeping it in a field for paint to read. That would add one more piece of state to a renderer that already carries state from one call to the other, and it would change when the table is asked. Asking the table at both moments, as happens now, keeps the timing as it is. The method reads quoteTable directly, so it only makes sense while that field is set; both places already dereference it in the same expression, so nothing new is demanded, and I say so in its comment.

Choosing the indicator colors also gets simpler. At present flgColors is declared empty, filled by an index loop when printing, and otherwise assigned from statusColors in a trailing else. I start from qtProps.statusColors and replace it only in the print-friendly case, using Arrays.fill for the black entries, which needs the java.util import. The replacement must be a fresh array: filling the array held by qtProps would overwrite the configured colors. With four status colors, both versions pass paintFlags an array of four PrintUtils.black entries when print-friendly, and the statusColors array itself otherwise.

The drag marker is three drawLine calls whose only varying value is the vertical position 0, 1 or 2. A loop over those three positions says the same thing. For a cell 50 pixels wide, each version draws from x 0 to x 49 on rows 0, 1 and 2. A single fillRect of height 3 is shorter still, but lines and fills can cover slightly different pixels when the graphics context is scaled, as it may be for printing, so I stay with drawLine and the same coordinates.

Nothing visible from outside moves. DefaultQuoteFactory creates the renderer through its no-argument constructor and returns it as a TableCellRenderer, and that keeps working because the class gains only a private method. getStatusFlagsRenderer keeps its signature and its result. The one thing still to be checked is that the parent renderer class has no method called usesPrintFriendlyColors with the same empty parameter list, since a private method could not override an accessible one; that is probably not the case, and a compile settles it.

A test should fix the flash behavior first. With a pending request it should cover the values 1, -1, 0 and one outside that range, checking the resulting background and whether the request has been cleared, and then render the same cell a second time to see the plain color. A value that is not a quote cell belongs there too, since it now runs through the conditional that yields 0. A selected flashing cell is worth including, because selection is blended after the tint and must keep working from the tinted color.

For printing, the useful cases are the combinations of the two table switches: only when both are true should the background be white and the indicators black. After such a paint the configured statusColors should still hold their own values, which guards against someone later filling the shared array in place. For the marker, painting into an image and checking that rows 0 to 2 carry the grid color across the full width while row 3 does not is enough to pin its height.

@@ -8,6 +8,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+
+import java.util.Arrays;
 
 import javax.swing.JTable;
 
@@ -139,34 +141,18 @@
                 // we have alternate row
                 currentBackground = tableProperties.headerBackground;
         }
-        int flashTender = 0;
-        if (cell != null)
-        {
-            flashTender = cell.getFlashing();
-            // The tint is applied once per request: clearing needFlashing means the next render of
-            // this cell shows the plain color. Flashing values other than 1 and -1 leave the
-            // background unchanged.
-            if (cell.isNeedFlashing() &&
-                    (flashTender == 1 || flashTender == -1))
-            {
-                cell.flashTime = System.currentTimeMillis();
-                // change flashing switch to normal
-                cell.setNeedFlashing(false);
-                switch (flashTender)
-                {
-                    case -1:
-                        currentBackground = GuiUtil.blendColors(currentBackground,
-                                tableProperties.alertColor,
-                                tableProperties.fadeRatio);
-                        break;
-
-                    case 1:
-                        currentBackground = GuiUtil.blendColors(currentBackground,
-                                tableProperties.positiveColor,
-                                tableProperties.fadeRatio);
-                        break;
-                }
-            }
+        int flashTender = (cell != null) ? cell.getFlashing() : 0;
+        // The tint is applied once per request: clearing needFlashing means the next render of
+        // this cell shows the plain color. Flashing values other than 1 and -1 leave the
+        // background unchanged.
+        if (cell != null && cell.isNeedFlashing() &&
+                (flashTender == 1 || flashTender == -1))
+        {
+            cell.flashTime = System.currentTimeMillis();
+            // change flashing switch to normal
+            cell.setNeedFlashing(false);
+            Color flashColor = (flashTender == 1) ? tableProperties.positiveColor : tableProperties.alertColor;
+            currentBackground = GuiUtil.blendColors(currentBackground, flashColor, tableProperties.fadeRatio);
         }
         // Selection is blended after the flash tint, so a flashing selected cell shows both.
         if (isSelected)
@@ -175,8 +161,7 @@
         }
 
         // Print-friendly printing replaces every computed background with white.
-        setBackground((quoteTable.isPrinting() && quoteTable.isUsePrintFriendlyColors()) ?
-                PrintUtils.white : currentBackground);
+        setBackground(usesPrintFriendlyColors() ? PrintUtils.white : currentBackground);
         // clear any text value
         setText("");
         return this;
@@ -197,18 +182,15 @@
             setFont(qtProps.plainFont);
 
             // paint all flags
-            Color[] flgColors;
-            boolean printing = quoteTable.isPrinting() && quoteTable.isUsePrintFriendlyColors();
-
-            if (printing)
+            Color[] flgColors = qtProps.statusColors;
+
+            if (usesPrintFriendlyColors())
             {
-                // When printing, all indicators are black. The array keeps the length of
-                // statusColors so indices map the same way.
+                // In print-friendly printing all indicators are black. A new array of the same
+                // length keeps the index mapping and leaves statusColors untouched.
                 flgColors = new Color[qtProps.statusColors.length];
-                for (int i = 0; i < flgColors.length; i++)
-                    flgColors[i] = PrintUtils.black;
-            } else
-                flgColors = qtProps.statusColors;
+                Arrays.fill(flgColors, PrintUtils.black);
+            }
 
             flagsRenderer.paintFlags(g, flags, qtProps.statusIndexes, flgColors, 2, 0);
             if (cell != null)
@@ -228,10 +210,8 @@
 
             g.setColor(quoteTable.getGridColor());
 
-            g.drawLine(0, 0, vscreenWidth - 1, 0);
-            g.drawLine(0, 1, vscreenWidth - 1, 1);
-
-            g.drawLine(0, 2, vscreenWidth - 1, 2);
+            for (int y = 0; y < 3; y++)
+                g.drawLine(0, y, vscreenWidth - 1, y);
         }
 
         // release quote cell
@@ -248,4 +228,13 @@
     {
         return flagsRenderer;
     }
+
+    /**
+     * Tells whether the current table is being printed with print-friendly colors. The cell
+     * background and the indicators both follow this answer. Call it only while quoteTable is set.
+     */
+    private boolean usesPrintFriendlyColors()
+    {
+        return quoteTable.isPrinting() && quoteTable.isUsePrintFriendlyColors();
+    }
 }
